When a contact attempt is refused, the user gets the same "Information Not Available" toast whether the name, mobile or email is missing or the contact type is unknown, and nothing records why. Leave a diagnostic trace of the cause, without exposing candidate details, so such refusals can be explained.

In contactCandidate, three branches end the same way. The sms case stops when info[0] or info[1] is empty, the email case stops when info[0] or info[2] is empty, and the default case stops for any type the switch does not know. Each shows an identical toast and returns. From a device log I can't tell an incomplete profile from a misspelt contact type, and the second is a programming mistake rather than a data problem.

I route the three stops through one private method, showNotAvailable, which writes a warning with the contact type and a short reason and then shows the same toast. Separate log calls beside each toast would also work, but one method keeps the wording uniform and makes it hard to add a refusal that leaves no trace. I use the platform Log class rather than another GATracker event, because this is a developer diagnostic and new events would probably muddy the click figures. The toast text stays the same, since the user has no use for the finer reason.

The fields hold a candidate's name, mobile and email, so the message says only which one is missing and never prints a value. The reason is picked by testing info[0] again and otherwise naming the second field. That keeps the short-circuit behaviour: an empty name still stops things before the other element is read. If both are empty, only the name is reported, which is enough to explain the stop. The comment above the analytics switch says other values log nothing, which would become misleading, so I reword it to speak of events.

Take "sms" with an empty name and a filled mobile: today it gives the toast and no trace; afterwards it gives the same toast plus a warning ending in "type sms: no name". A type of "fax" gives the toast today, and afterwards also a warning ending in "type fax: unknown type". A test should pin down the reason for each refusal, that the toast still appears, that no field value reaches the log, and that "contact_info" with empty fields still passes the switch without a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -117,7 +118,7 @@
         GATracker.setCustomDimension(2, "jobs");
 
         // Only sms and email are logged, and "email" sends the _sms_email_click action; any other
-        // value logs nothing.
+        // value sends no event.
         switch (contactData) {
             case "sms":
                 GATracker.sendEvent("lannovelJobs","lannovelJobs_searchcandidates", "_sms_click");
@@ -144,21 +145,23 @@
                         // toast.
                         if (Utils.isEmptyOrNull(info[0]) || Utils
                                 .isEmptyOrNull(info[1])) {
-                            Toast.makeText(activity, "Information Not Available", Toast.LENGTH_SHORT).show();
+                            showNotAvailable(contactData,
+                                    Utils.isEmptyOrNull(info[0]) ? "no name" : "no mobile");
                             return;
                         }
                         break;
                     case "email":
                         if (Utils.isEmptyOrNull(info[0]) || Utils
                                 .isEmptyOrNull(info[2])) {
-                            Toast.makeText(activity, "Information Not Available", Toast.LENGTH_SHORT).show();
+                            showNotAvailable(contactData,
+                                    Utils.isEmptyOrNull(info[0]) ? "no name" : "no email");
                             return;
                         }
                         break;
                     case "contact_info":
                         break;
                     default:
-                        Toast.makeText(activity, "Information Not Available", Toast.LENGTH_SHORT).show();
+                        showNotAvailable(contactData, "unknown type");
                         return;
                 }
                 Bundle bundle = new Bundle();
@@ -181,6 +184,15 @@
     }
 
     /**
+     * Tells the user that the contact cannot go ahead and logs the reason. The log never holds the
+     * candidate's name, mobile or email, only which of them is missing.
+     */
+    private void showNotAvailable(String contactData, String reason) {
+        Log.w("SearchCandidateHelper", "Contact stopped, type " + contactData + ": " + reason);
+        Toast.makeText(activity, "Information Not Available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The activity and both fragments start as null and are assigned by the caller.
      */
     public SearchCandidateHelper() {
